Starting a stub server can fail at random. The helper finds a free port, gives it up so that the server can bind it, and trusts that nobody takes it in between. If another process does, the server's main fails with a bind error and the test goes red for a reason unrelated to what it checks.

Losing the port this way should not fail the start: the server should come up on another free port, and the returned address must match it. Any other failure in main must surface at once, exactly as today, and a persistent bind failure must still end in an error.

At present start opens a ServerSocket on port 0, reads the local port the system picked, and closes the socket as the try block ends. Only then does it build a class loader, load the main class and invoke main with that port as text. Between the close and the bind inside main, nothing holds the port. The comment above the probe says that the socket is closed so that main can bind it, and that is precisely the window in which something else can bind it too.

The synchronized keyword narrows this but does not remove it. It keeps two calls of start within one copy of the class from overlapping, yet it has no say over another process, such as a second test run on the same machine or an outgoing connection that the system gives that port number. The window also contains class loading and whatever main does before it binds, so it is longer than the few lines suggest.

Take a run where the probe yields 50123 and another process binds 50123 straight afterwards. Under the present lines main is invoked with "50123", its bind throws a BindException, reflection wraps that in an InvocationTargetException, and start passes it on to the caller. Under the new lines the same exception is caught, its cause is recognised, a fresh probe yields say 50177, main runs again with "50177", and start returns http://127.0.0.1:50177/. The address is built from the port of the attempt that succeeded, never from the first one.

The cleanest cure would be never to let go of the port: let the server bind port 0 itself and report what it got. That would change the contract with the mains, which receive a port number as their first argument and have no way here to hand one back. Keeping the probe socket open during the invocation is no use either, since main would then collide with the probe itself. A further attempt with another port fits the existing contract and stays entirely inside this class.

The decision to go round again has to be narrow. If main fails because a data file is malformed or a class is missing, another port changes nothing, and repeating it would only delay the message and perhaps print it several times. So I look for a BindException along the cause chain and rethrow anything else on the first attempt. Walking the whole chain, and not just the direct cause, covers a main that wraps the bind failure in an exception of its own. What gets rethrown is the very InvocationTargetException that arrives today, so a caller that inspects it finds the same type and the same cause.

There must be a limit as well. A BindException need not mean a lost race; a main that also binds some fixed port that is occupied would fail the same way each time. Five attempts are plenty for a race that is rare to begin with, and the fifth failure is thrown as it stands. With ports 50123, 50177 and three more all refused, the caller gets the fifth exception instead of an endless loop.

Each attempt needs its own class loader. The present code already creates one per start so that every server has its own static state, and a main that fails halfway may have filled static fields before reaching the bind. I therefore move loader creation and the invocation together into one private method that runs once per attempt, which gives the second attempt nothing left over from the first. The comment about one loader per start has to change with it. The compiled classes are fetched before the loop, so another attempt does not compile anything again.

For callers nothing changes in shape. start keeps its name, its two String parameters, its String result and its synchronized modifier. That matters because Backend.kt loads stubs.StubServers by name through the system class loader, and so probably finds its methods by name as well. For the same reason I give the private helpers names of their own and do not add an overload of start. The only visible differences are that a lost port no longer fails the call, and that a persistent bind failure arrives after five runs of main instead of one.

One limit remains: this only helps when main lets the bind failure escape on the calling thread. A main that catches it and merely prints, or that binds on a thread of its own, would still look like a successful start. The stub mains probably declare the exception and bind directly, but that should be checked for each of them.

A test should pin down three things with small mains in a stub folder. One throws a BindException on its first run only, counting through a system property because static fields do not survive the new loader; start must return an address carrying the port of the second run. One throws an IllegalStateException and must be run exactly once, with that exception as the cause. One always throws a BindException, must be run five times, and must still end in an InvocationTargetException.

@@ -1,11 +1,14 @@
 /*
  * start compiles a folder's sources once and caches their output directory, then runs the named
  * class's main in a fresh class loader with a free port and the folder's data directory, returning
- * the base address. send then issues a GET or POST with the token header against that address.
+ * the base address. If the port is taken before main binds it, main runs again with another one.
+ * send then issues a GET or POST with the token header against that address.
  */
 package stubs;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.URLClassLoader;
@@ -26,12 +29,16 @@
     /** The compiled classes of each folder: a test starts a fresh server, the sources compile once. */
     private static final Map<String, Path> COMPILED = new HashMap<>();
 
+    /** How many ports a start tries before it passes the bind failure on. */
+    private static final int PORT_ATTEMPTS = 5;
+
     private StubServers() {
     }
 
     /**
      * Synchronized, because COMPILED is a plain HashMap and two tests must not compile the same
-     * folder at once.
+     * folder at once. That does not keep other processes off the chosen port, so a start that loses
+     * its port tries again with another; every other failure of main is thrown at once.
      */
     static synchronized String start(String folder, String mainClass) throws Exception {
         Path classes = COMPILED.get(folder);
@@ -39,20 +46,49 @@
             classes = compile(folder);
             COMPILED.put(folder, classes);
         }
-        int port;
-        // Binding to port 0 lets the system pick a free port; the socket is closed so the server's
-        // main can bind it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        for (int attempt = 1; ; attempt++) {
+            int port = freePort();
+            try {
+                run(classes, folder, mainClass, port);
+                return "http://127.0.0.1:" + port + "/";
+            } catch (InvocationTargetException e) {
+                // Only a lost port is worth another attempt; any other failure would just repeat.
+                if (attempt == PORT_ATTEMPTS || !isPortTaken(e)) {
+                    throw e;
+                }
+            }
         }
-        // A new loader per start gives each server its own static state; its parent is this
-        // class's loader, so classes such as Gson resolve from the test's path.
+    }
+
+    /** Runs the server's main once on the given port. */
+    private static void run(Path classes, String folder, String mainClass, int port) throws Exception {
+        // A new loader per run gives each server its own static state, and a second attempt nothing
+        // left over from the first; its parent is this class's loader, so classes such as Gson
+        // resolve from the test's path.
         URLClassLoader loader = new URLClassLoader(new java.net.URL[]{classes.toUri().toURL()}, StubServers.class.getClassLoader());
         // The cast to Object passes the String array as main's single argument rather than
         // spreading it as varargs; main gets the port and stubs/<folder>/data.
         loader.loadClass(mainClass).getMethod("main", String[].class)
                 .invoke(null, (Object) new String[]{String.valueOf(port), "stubs/" + folder + "/data"});
-        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /** A port that is free right now; nothing reserves it until the server's main binds it. */
+    private static int freePort() throws Exception {
+        // Binding to port 0 lets the system pick a free port; the socket is closed so the server's
+        // main can bind it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Whether main failed to bind, also when it wrapped that failure in an exception of its own. */
+    private static boolean isPortTaken(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Path compile(String folder) throws Exception {
